The organ tests only cover the happy path: they build a chain of three organs, then delete the root and check that everything beneath it is gone. Nothing checks that removing an organ in the middle of the tree spares its parent and its siblings. That is the case where a chain-based cascade is most likely to go wrong. The tests also never list the children of a leaf, and never submit an organ with no members at all. These edge cases should be pinned down so a regression in the cascade or in the member replacement is caught.

The first test builds root, mid and leaf, where each organ is the child of the one before it. It checks the og_main chain of root and leaf, lists root's nested children and edits mid. It then links a user and a role to root and deletes root, asserting that all three organs and both link rows are gone. Deleting the top of the tree is the easiest case for a cascade. Every row whose chain mentions root should go, and nothing else exists to be spared.

The interesting case is deleting a node that has both an ancestor and a sibling. If the cascade matches descendants by the og_main chain, a too-loose match could also take the parent, whose chain is a prefix of mid's. It could also take a sibling whose chain shares the leading ",0,root," segment. The current test cannot tell a correct cascade from one that wipes everything under root, because it only ever deletes root itself.

So I want a sibling of mid under root, named 质量部. Its chain should read ",0,root,", by the same rule the existing assertion shows for the leaf, ",0,root,mid,". I check that chain directly, so that if the sibling later survives a delete, it is because the cascade is right and not because the row was built oddly. I create the sibling after the nested list and edit checks. The existing expectation that data[0] under root is 测试部 then still holds no matter how the list is ordered.

Then I delete mid while root, mid, leaf and the sibling all exist. The expectation is that mid and leaf vanish, giving a count of 0 over those two ids, and that root and the sibling remain, giving a count of 2 over those two ids. For example, with root 5, mid 6, leaf 7 and the sibling 8, leaf's chain is ",0,5,6," and the sibling's is ",0,5,". A correct cascade removes 6 and 7 and keeps 5 and 8. A cascade that matched on ",0,5," would remove 8 as well, and the second count would drop to 1. After the delete, listing root's children should return exactly one entry, 质量部. That also shows the nested list drops the removed branch.

The later root delete still has to clean up the sibling. The final assertion now checks four ids: root, mid, leaf and the sibling. The comment above it has to change, because mid and leaf are already gone by then and only the sibling is still below root. Because the mid delete happens before the user and role are linked to root, the orgnUsers check on root's view still sees exactly one user. The link-table counts are unaffected.

The cleanup at the start of the test deletes leftover rows by name, since organ() resolves the id through count() and would break on duplicates. The new name 质量部 must join that list. Otherwise a second run fails inside organ("质量部") before it reaches anything meaningful. That is a real hazard, because a failed run can leave the sibling behind.

A smaller gap is the list for a parent with no children. The test lists root, which has children, but never a leaf. I list leaf's children and expect an empty data array. This pins down that an empty result is a list of size 0 and not null or an error. The edge case probably matters to the tree view that calls this endpoint when a node is expanded.

In the second test, members are replaced on resubmit, and the test shows this by going from a and b down to b alone. The extreme case is a submit with no users parameters at all. Then the bound list is probably empty or null, and the replacement must still clear the set rather than fail or leave the old rows. I submit with only ogId and expect data true. I then expect the member list to have size 0 and the sys_organ_user count for og to be 0. The count goes straight to the table, so a list endpoint that merely filters cannot hide leftover rows.

The tree comment says users without an organ hang at the root. After clearing, b should therefore show pid 0 in the tree, as a already does, and the organ itself should still be a type 1 node with pid 0. This ties the empty submit back to the tree logic instead of only to the link table. I place these checks after the role assertion, so the earlier tree expectations, which rely on b being a member, stay exactly as they are.

No existing expectation is loosened. Every new check only adds a case, and the imports already cover hasSize, jsonPath and assertEquals, so no new import is needed. The names and helpers used (organ, count, post, get, jdbc) are the ones the file already calls in the same way.

@@ -28,7 +28,7 @@
     @Test
     void treeAddEditViewDelete() throws Exception {
         // Clears rows from an earlier run; otherwise organ() would see duplicate names.
-        jdbc.update("delete from sys_organ where og_name in ('研发中心', '测试部', '自动化组')");
+        jdbc.update("delete from sys_organ where og_name in ('研发中心', '测试部', '自动化组', '质量部')");
         MockHttpSession s = loginAdmin();
         get(s, "/a/orgn/index").andExpect(view().name("admin/orgn/list"));
         get(s, "/a/orgn/content/add", "ogOwner", 0).andExpect(view().name("admin/orgn/content"));
@@ -46,6 +46,8 @@
         // The list for a parent is nested: mid is the first child and leaf is under its children.
         post(s, "/a/orgn/list", "ogOwner", root).andExpect(jsonPath("$.data[0].ogName").value("测试部"))
                 .andExpect(jsonPath("$.data[0].children[0].ogName").value("自动化组"));
+        // A leaf has no children, so its list is empty rather than missing.
+        post(s, "/a/orgn/list", "ogOwner", leaf).andExpect(jsonPath("$.data", hasSize(0)));
 
         get(s, "/a/orgn/content/edit", "ogId", mid).andExpect(model().attribute("orgn",
                 hasProperty("parent", hasProperty("ogName", is("研发中心")))));
@@ -55,6 +57,19 @@
         assertEquals(List.of("测试部", "备注", 0), jdbc.queryForList("select og_name, og_remark, og_status from sys_organ where og_id = ?",
                 mid).get(0).values().stream().toList());
 
+        // A sibling of mid under root; its chain is ",0,root," like the leaf's is ",0,root,mid,".
+        post(s, "/a/orgn/content/submit", "ogName", "质量部", "ogOwner", root).andExpect(jsonPath("$.data").value(true));
+        int sibling = organ("质量部");
+        assertEquals(",0," + root + ",", jdbc.queryForObject("select og_main from sys_organ where og_id = ?", String.class, sibling));
+        // Deleting a middle organ removes it and the leaf below it, but neither its parent nor its
+        // sibling, although both chains share the ",0,root," start.
+        post(s, "/a/orgn/content/delete", "ogId", mid).andExpect(jsonPath("$.data").value(true));
+        assertEquals(0, count("select count(*) from sys_organ where og_id in (?, ?)", mid, leaf));
+        assertEquals(2, count("select count(*) from sys_organ where og_id in (?, ?)", root, sibling));
+        // root now lists the sibling alone.
+        post(s, "/a/orgn/list", "ogOwner", root).andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].ogName").value("质量部"));
+
         // The user and role are linked to root so the delete can be checked against both link
         // tables.
         int us = insertUser("oview", "x", 1);
@@ -63,9 +78,10 @@
         jdbc.update("insert into sys_role_organ (sr_id, og_id) values (?, ?)", sr, root);
         get(s, "/a/orgn/content/view", "ogId", root).andExpect(view().name("admin/orgn/orgn-info"))
                 .andExpect(model().attribute("orgnUsers", hasSize(1)));
-        // Deleting root also removes mid and leaf, which sit below it in the chain.
+        // Deleting root also removes the sibling, which sits below it in the chain; mid and leaf are
+        // already gone and stay gone.
         post(s, "/a/orgn/content/delete", "ogId", root).andExpect(jsonPath("$.data").value(true));
-        assertEquals(0, count("select count(*) from sys_organ where og_id in (?, ?, ?)", root, mid, leaf)
+        assertEquals(0, count("select count(*) from sys_organ where og_id in (?, ?, ?, ?)", root, mid, leaf, sibling)
                 + count("select count(*) from sys_organ_user where og_id = ?", root)
                 + count("select count(*) from sys_role_organ where og_id = ?", root));
     }
@@ -99,5 +115,13 @@
         // exactly [og].
         assertEquals(List.of(og), data(get(s, "/a/orgn/role/view", "ogId", og).andExpect(view().name("admin/orgn/orgn-role")),
                 "$[?(@.srId == " + sr + ")].ogId"));
+
+        // A submit without any users clears the member set instead of keeping the old one.
+        post(s, "/a/orgn/user/content/submit", "ogId", og).andExpect(jsonPath("$.data").value(true));
+        post(s, "/a/orgn/user/list", "ogId", og).andExpect(jsonPath("$.data", hasSize(0)));
+        assertEquals(0, count("select count(*) from sys_organ_user where og_id = ?", og));
+        // With no department left, b hangs at the root again, and the organ itself stays in the tree.
+        post(s, "/a/orgn/user/tree").andExpect(jsonPath("$.data[?(@.type == 2 && @.id == " + b + ")].pid").value(0))
+                .andExpect(jsonPath("$.data[?(@.type == 1 && @.id == " + og + ")].pid").value(0));
     }
 }
